Tool names and availability follow the device language, but two kinds of Chinese setup are handled wrongly. A device set to a Chinese language with its own code, such as Cantonese (yue-HK) or Mandarin tagged cmn-CN, is treated as non-Chinese, so it gets the English name and the English status. On a device that is recognised as Chinese, a tool whose Chinese name is blank shows an empty label, even when it has an English name. Both cases should behave sensibly. Results for zh locales with a filled-in name, and for English locales, must stay as they are.

The locale decision sits in isChineseLocale in the companion, and displayName and isEnabledForLocale both branch on it. A wrong answer there therefore does two things at once: it picks the wrong name and it reads the wrong status flag. That makes the check the right place to start, because correcting it once corrects both results.

The present check compares the default locale with Locale.CHINA, Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, and then tests whether locale.language equals "zh". All four constants have the language "zh", so the last test already covers them and the whole chain amounts to that single comparison. It handles zh-HK correctly, but it knows only one language code. The separate ISO 639-3 codes for individual Chinese languages, such as cmn for Mandarin and yue for Cantonese, all fail it.

Those codes are not exotic input for java.util.Locale. When Locale.forLanguageTag parses a tag with an extended language subtag, it takes that subtag as the language. The tag zh-yue-HK therefore produces a Locale whose language is "yue", although the tag itself begins with zh. So a user can have a language setting that plainly says Chinese, and the comparison with "zh" still returns false.

Take a tool with cnName "计算器", enName "Calculator", cnStatus 1 and enStatus 0, on a device whose default locale is yue-HK. Today isChineseLocale returns false, displayName gives "Calculator", and the tool counts as disabled because its English status is not 1. With the language recognised, isChineseLocale returns true, displayName gives "计算器", and isEnabledForLocale returns true because cnStatus is 1. The change in status is as visible to callers as the change in name, and it is intended: the file header says that the two switch together.

I replace the chain with a membership test against a private set of language codes. The set holds "zh" and the codes of the individual Chinese languages, each with a short comment giving its name, because three-letter codes are hard to review without one. Adding more equality comparisons to the existing chain would also work, but it would keep four comparisons that decide nothing and bury the ones that matter. Testing the country instead would be wrong in both directions: en-HK is not a Chinese-language setting, and zh-SG is one. Only the language belongs in this decision, so the script and the country stay out of it.

The second fault is in displayName. The non-Chinese branch returns enName.ifBlank { cnName }, so a missing translation falls back to the other name. The Chinese branch returns cnName with no check at all. For a tool with cnName "" and enName "Calculator" under zh-CN, the result today is the empty string, and the user sees an entry with no label. After the change the same tool shows "Calculator". Recognising more languages as Chinese also makes this gap matter more: a yue-HK user who gets the English name today would otherwise move to the branch that can return nothing.

The obvious fix is to mirror the other branch with cnName.ifBlank { enName }, but that carries a trap. These objects are decoded by Gson, which sets fields reflectively and does not enforce Kotlin's non-null types, so a JSON entry without cn_name probably leaves a null in cnName. The current Chinese branch hands that null on untouched, whereas ifBlank would throw a NullPointerException on it. I do not want to turn an empty label into a crash, so the check for text goes through a small private function, hasText, that takes a nullable name. Passing the property to it adds no null check on the way in.

The Chinese branch then returns enName only when cnName has no text and enName does have some. In every other case it returns cnName exactly as it does now. If both names are blank, the result is still cnName, so nothing changes for an entry that has no usable name. A name made only of spaces counts as having no text, which matches how the other branch already treats enName. The non-Chinese branch stays as it is, because its fallback works and nothing in this problem concerns it.

I considered letting the status follow the name that is finally shown, so that a tool displayed under its English name would use the English status. I decide against it. A blank name is a gap in the labels, while the status says whether the tool is offered to users of that language. With cnName "", enName "Calculator", cnStatus 1 and enStatus 0 under zh-CN, the tool is enabled today, and borrowing a label must not disable it. The non-Chinese branch already works this way, since its name fallback does not alter which flag is read. I state this rule above isEnabledForLocale so that nobody takes the difference for an oversight.

Several comments become incomplete with the new behaviour. The header says that the locale decides which name displayName shows, but from now on the locale decides which name is preferred, and a blank one gives way to the other. The comment on isChineseLocale gives zh-HK and en-US as examples and should also mention a code other than zh. The comment above displayName describes the fallback only for an English locale. The set of codes adds nothing to the instance fields, so neither the JSON decoding nor the parcel layout is touched.

Tests should pin the locale check by setting the default locale and restoring it afterwards. zh-CN, zh-HK, yue-HK, cmn-CN and the parsed tag zh-yue-HK should return true, and en-US, en-HK and ja-JP should return false. Because the default locale is read on each call, one test can also switch from en-US to yue-HK and see the name and the status of the same object change together.

For displayName, the useful cases under a Chinese locale are a filled cnName, an empty one, one made of spaces, and both names blank. One more case should decode JSON without cn_name through Gson and expect enName instead of an exception. Under en-US, the existing fallback from a blank enName to cnName deserves a case too, so that it stays fixed. What still has to be checked is whether any caller makes its own test for "zh", since such a test would now disagree with this one for the added languages.

@@ -1,9 +1,9 @@
 /*
  * Holds one tool entry, decoded by Gson from JSON field names, and lets it travel between Android
  * components as a Parcelable. The companion's locale check decides both which name displayName
- * shows and which status flag isEnabledForLocale reads, so the two switch together when the
- * default locale changes. writeToParcel and the companion's CREATOR must keep the same field
- * order.
+ * prefers and which status flag isEnabledForLocale reads, so the two switch together when the
+ * default locale changes. A blank preferred name gives way to the other name; the status flag has
+ * no such fallback. writeToParcel and the companion's CREATOR must keep the same field order.
  */
 package app.tool
 
@@ -30,6 +30,29 @@
     val url: String,       @SerializedName("online")
     val online: Int,       @SerializedName("vip")
     val vip: Int,) : Parcelable {@Suppress("UNCHECKED_CAST") companion object {
+    /**
+     * Language codes that count as Chinese. Besides "zh", the individual Chinese languages have
+     * ISO 639-3 codes of their own, and Locale reports those: the tag zh-yue-HK is parsed to the
+     * language "yue".
+     */
+    private val CHINESE_LANGUAGES = setOf(
+        "zh",  // Chinese, without naming one language
+        "cmn", // Mandarin
+        "yue", // Cantonese
+        "wuu", // Wu
+        "gan", // Gan
+        "hak", // Hakka
+        "hsn", // Xiang
+        "nan", // Min Nan
+        "cdo", // Min Dong
+        "mnp", // Min Bei
+        "czo", // Min Zhong
+        "cpx", // Pu-Xian
+        "cjy", // Jin
+        "czh", // Huizhou
+        "lzh"  // Literary Chinese
+    )
+
     @JvmField
     val CREATOR: Parcelable.Creator<ToolInfo>
 
@@ -52,26 +75,29 @@
     fun copyOf(toolInfo: ToolInfo): ToolInfo = toolInfo.copy()
 
     /**
+     * The name is nullable here because Gson can leave null in a property whose JSON field is
+     * missing, whatever its Kotlin type says.
+     */
+    private fun hasText(name: String?): Boolean = !name.isNullOrBlank()
+
+    /**
      * Reads the default locale on each call, so a locale change takes effect on the next check.
-     * The language test alone accepts any Chinese locale: zh-HK returns true, while en-US returns
-     * false.
+     * Only the language counts, not the country or the script: zh-HK and yue-HK return true, while
+     * en-US and en-HK return false.
      */
     fun isChineseLocale(): Boolean {
-        val locale = Locale.getDefault()
-        return locale == Locale.CHINA ||
-                locale == Locale.CHINESE ||
-                locale == Locale.SIMPLIFIED_CHINESE ||
-                locale == Locale.TRADITIONAL_CHINESE ||
-                locale.language == "zh"
+        return Locale.getDefault().language in CHINESE_LANGUAGES
     }
 }
 
-    // For example, in an English locale with enName set to "  ", ifBlank treats it as blank and
-    // cnName is shown.
+    // A blank name falls back to the other language in both directions. For example, in an English
+    // locale with enName set to "  ", cnName is shown, and in a Chinese locale with cnName set to
+    // "  ", enName is shown. If both are blank, the result is cnName.
     val displayName: String get() {
         // 根据系统语言返回适当的名称
         return if (isChineseLocale()) {
-            cnName
+            // 如果中文名称为空而英文名称不为空，返回英文名称，否则返回中文名称
+            if (!hasText(cnName) && hasText(enName)) enName else cnName
         } else {
             // 如果英文名称不为空，返回英文名称，否则返回中文名称作为fallback
             enName.ifBlank { cnName }
@@ -82,7 +108,8 @@
         cnName = "机器翻译"
     }
 
-    // Only a status of exactly 1 enables the tool; 0, 2 and -1 all count as disabled.
+    // Only a status of exactly 1 enables the tool; 0, 2 and -1 all count as disabled. The locale
+    // alone picks the flag, even when displayName falls back to the name in the other language.
     fun isEnabledForLocale(): Boolean {
         return if (isChineseLocale()) {
             cnStatus == 1
